The tips dialog only picks up its message and button labels if they are set before it is shown. Callers that learn the message later, or want to change a label while the dialog is open, call the setters and nothing happens on screen. The code comments even describe this as a limitation. Setting the message or either label on an open dialog should update it straight away. Clearing a value should bring back the text from the layout. Callers that set everything before showing must see exactly what they see today.

Right now the three setters, setCancelText, setSureText and setTips, only store a string in a field. The only place those fields are read is initData. For each of the three texts it checks TextUtils.isEmpty and, when the value is non-empty, calls setText on cancelButton, sureButton or tipsContent. The comment above initData says this outright: values set after initData has run never reach the views. Once the dialog is on screen, the setters are silently inert. Nothing stops a caller from using them at that point, so the dialog looks like it accepts the update and then shows stale text.

I want one rule for showing a text, used in two places. initData applies it to all three views, and each setter applies it to its own view whenever that view already exists. The setters can tell this by checking whether the TextView field is non-null. The fields are assigned in initView and stay null until then, so a setter called before the dialog is shown still only stores the value, as it does now.

The empty case needs some care. Today a null or empty value means "leave the layout's text alone". That was easy when the text could only be applied once, because the view still held the layout text. With live updates, a caller might set a message and later clear it. Leaving the view alone would then keep the old message, not the layout's. So in initView, right after the findViewById calls, I read the layout's texts with getText into three CharSequence fields: layoutCancelText, layoutSureText and layoutTips. An empty value then means "show the layout text again", which works no matter what was shown before. For the first application in initData, setting the layout text back onto a view that already holds it changes nothing visible. The result for today's callers is the same.

One small static helper, showText, takes the target view, the stored value and the layout text. It sets the value, or the layout text when the value is empty. A second private method, applyTexts, calls showText for the sure button, the cancel button and the tips in that order, the same order initData uses now. initData calls applyTexts in place of the three if blocks. The click listeners and the dismissAllowingStateLoss behaviour stay exactly as they are. I considered copying the isEmpty check into every setter. That would spread the "empty means layout default" rule over four places, and the three initData checks would still sit beside them, so one helper is cleaner.

Another option is to rebuild the view from scratch on every setter call. That is far heavier than this change needs and would throw away the listeners that initData installs. I also thought about keeping a "dirty" flag and reapplying texts on resume. That still leaves the on-screen text wrong for the whole time the dialog stays open, which is exactly the case I want to fix.

Some edge cases. If the dialog's view is recreated, initView runs again. It then reassigns the three TextView fields and rereads the layout texts from the fresh views, and initData applies the stored values again, so the stored strings survive. If a setter runs after the view is torn down, the fields probably still point at the old detached views. setText on a detached TextView is harmless, and the next initView will replace the references anyway. The setters are expected to run on the main thread, as the activities that create this dialog probably do. I am not adding any thread handling, because the rest of the class touches views without it too.

What callers see. Every known caller builds the dialog with new, then calls setTips where it has one, setCancelText and setSureText with "开通会员", and, except in AudioActivity, sets the click interface, all before showing it. One of them skips setTips. For those callers, initData runs after the fields are set, so sureButton shows "开通会员", cancelButton shows their cancelText and tipsContent shows their tips, just as now. For the caller that never sets tips, tips is null, so tipsContent gets layoutTips, which is what it already holds. The dialog lookup by tag in the login test does not depend on any of this.

Here is a concrete contrast. Suppose a caller shows the dialog and then calls setTips("x"). Today the field becomes "x", but tipsContent keeps showing the layout text until the dialog is recreated. With the change, setTips sees that tipsContent is non-null and calls showText, so the view shows "x" at once. If the caller then calls setTips(null), today nothing happens either way. With the change, the view goes back to layoutTips rather than keeping "x".

Comments need to follow the behaviour. The header comment says the values are copied into the views in initData. It should now also say that setters called after the views exist update them immediately. The field comment on cancelText says a null or empty value "keeps" the layout label. "Shows" is the accurate word now, since the layout label may have to be restored. The comment above initData, which states the limitation, is replaced by a description of what the method does now. The new layout-text fields get a short comment saying why they are kept.

A test should show the dialog, call setTips with a value and check that tipsContent shows it. It should then call setTips(null) and check that the layout text is back. The same pattern should be checked for one button label. A second test should set everything before showing and confirm the views match today's result. The click behaviour does not change and needs no new case.

@@ -1,7 +1,7 @@
 /*
- * Two-button prompt whose button labels and message are stored by setters, then copied into the
- * views in initData. Each button reports to the optional click interface and then closes the
- * dialog.
+ * Two-button prompt whose button labels and message are stored by setters and copied into the
+ * views in initData. Setters called after the views exist update them at once. Each button
+ * reports to the optional click interface and then closes the dialog.
  */
 package com.rallalio.security.dialog;
 
@@ -16,13 +16,20 @@
     private TextView cancelButton;
     private TextView sureButton;
     /**
-     * Stays null unless set. A null or empty value keeps the label from the layout.
+     * Stays null unless set. A null or empty value shows the label from the layout.
      */
     private String cancelText;
     private String sureText;
     private DialogClickInterface dialogClickInterface;
     private String tips;
     private TextView tipsContent;
+    /**
+     * Texts read from the layout in initView, so an empty value can bring them back after
+     * another value was shown.
+     */
+    private CharSequence layoutCancelText;
+    private CharSequence layoutSureText;
+    private CharSequence layoutTips;
     public void setDialogClickInterface(DialogClickInterface dialogClickInterface) {
         this.dialogClickInterface = dialogClickInterface;
     }
@@ -32,23 +39,18 @@
         cancelButton = view.findViewById(R.id.cancelButton);
         sureButton = view.findViewById(R.id.sureButton);
         tipsContent = view.findViewById(R.id.tipsContent);
+        layoutCancelText = cancelButton.getText();
+        layoutSureText = sureButton.getText();
+        layoutTips = tipsContent.getText();
     }
 
     /**
-     * The stored setter values are read only here, so values set after this has run do not reach
-     * the views.
+     * Shows the stored setter values and wires the buttons. Setters called later update the
+     * views themselves.
      */
     @Override
     protected void initData() {
-        if (!TextUtils.isEmpty(sureText)) {
-            sureButton.setText(sureText);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(tips)) {
-            tipsContent.setText(tips);
-        }
+        applyTexts();
         // The callback runs first, then dismissAllowingStateLoss. That call closes the dialog even
         // if the host's state is already saved, instead of throwing.
         cancelButton.setOnClickListener(view -> {
@@ -67,14 +69,36 @@
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (cancelButton != null) {
+            showText(cancelButton, cancelText, layoutCancelText);
+        }
     }
 
     public void setSureText(String sureText) {
         this.sureText = sureText;
+        if (sureButton != null) {
+            showText(sureButton, sureText, layoutSureText);
+        }
     }
 
     public void setTips(String tips) {
         this.tips = tips;
+        if (tipsContent != null) {
+            showText(tipsContent, tips, layoutTips);
+        }
+    }
+
+    private void applyTexts() {
+        showText(sureButton, sureText, layoutSureText);
+        showText(cancelButton, cancelText, layoutCancelText);
+        showText(tipsContent, tips, layoutTips);
+    }
+
+    /**
+     * Shows the given value, or the layout text when the value is null or empty.
+     */
+    private static void showText(TextView target, String value, CharSequence layoutText) {
+        target.setText(TextUtils.isEmpty(value) ? layoutText : value);
     }
 
     @Override
